The detail list screen builds its list request three times over: initial load, pull-to-refresh and load-more each read the plan id from the intent, wrap it in an id-only plan, attach the shared page and send the request, with the same lines repeated. The only real difference is the page index set beforehand. If one copy changes, for example how the plan is identified, the others can silently fall out of step. Sending the request should live in one place, with each entry point only choosing its page. What the server receives must stay exactly as it is today.

Today the request for a plan's detail lines is assembled in full in three methods. initData, onRefresh and onLoadMore each call this.getIntent().getExtras().getLong("materialPreparationPlanId",0), create a MaterialPreparationPlan and set that id on it, create a MaterialPreparationPlanParameter, attach the plan and currentPage, and pass the parameter to materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList. The header comment already admits this: the three differ only in the page index they set first. initData sets none and sends currentPage as constructed, onRefresh sets 1, and onLoadMore sets loadedPageIndex + 1.

That repetition is the weakness. Seven identical lines are copied three times, and the comments explaining them are spread across the copies. The getExtras warning sits in initData, the note that the plan carries only its id sits there too, and the note that the id is re-read on each call sits in onRefresh. Anyone changing how the plan is identified, or adding a field to the parameter, has to find all three copies, and a missed one would make refresh or load-more ask for something different from the first load.

I will move the shared lines into one private no-argument method that reads the id from the intent, builds the id-only plan and the parameter with currentPage, and sends the request. Each entry point then keeps only what is its own: initData calls it straight after wiring the list and adapter, onRefresh sets page 1 and calls it, and onLoadMore sets loadedPageIndex + 1 and calls it. I keep the page choice out of the helper on purpose. Passing the index as an argument would look tidier, but initData never sets an index today; it sends whatever a fresh Page holds. Forcing a value there would change what the first request carries, and this refactor must not do that. Leaving currentPage.setCurrentPageIndex in the two listener methods also keeps the link to OnMessageResponse easy to read, since the reply clears items exactly when the current index is 1.

The helper goes after initWidget, beside the other lifecycle methods. It does not change the order of work in initData: the request is still sent after setAdapter and before the item click listener is set, at the same point as now. The comments move with the code. The warning that getExtras() is read without a null check, the remark that the plan carries only its id, and the remark that the id is re-read on every call belong with the code that does those things, so they go on the helper. The onRefresh comment is cut back to the part about page 1 making the reply clear items. The header comment claims that the three methods each build the parameter, which will no longer be true, so I rewrite it to say they share one sender and that refresh and load-more only set the page index first.

Nothing a caller can see changes. The plan list still starts this screen with a Bundle holding materialPreparationPlanId, and that key is read exactly as before, with the same fallback of 0. The same currentPage instance is attached each time, so the reply handler still reads the index that was just set. A missing extras Bundle still throws a NullPointerException, at the same step in the flow, only now from inside the helper.

An example. Say the screen opens with id 42. initData sends a parameter with plan id 42 and a freshly built page, before and after. If the first reply is a full page, loadedPageIndex becomes 1, and a load-more sets the index to 2 and sends plan 42 with page 2. The present code builds that parameter inline in onLoadMore; the new code builds the same parameter in the helper. If a load-more reply has null content, loadedPageIndex stays where it was, so the next load-more again asks for page 2. That holds in both versions because onLoadMore still computes the index itself.

A test should pin down that each of the three entry points sends exactly one request. It should check that the parameter's plan has the id from the intent and no other field set, and that the page index is the fresh default for the first load, 1 for a refresh, and one past the last loaded page for load-more. It should also check that a missing key still yields plan id 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged detail lines of one preparation plan, chosen by the "materialPreparationPlanId"
- * extra, and opens a line's info screen on tap. initData, onRefresh and onLoadMore each build a
- * MaterialPreparationPlanParameter from an id-only plan and the shared currentPage. The three
- * differ only in the page index they set first. Replies go to OnMessageResponse, which replaces or
- * extends items and turns load-more on or off by page size.
+ * extra, and opens a line's info screen on tap. initData, onRefresh and onLoadMore all send the
+ * list request through one helper that builds a MaterialPreparationPlanParameter from an id-only
+ * plan and the shared currentPage; refresh and load-more only set the page index first. Replies go
+ * to OnMessageResponse, which replaces or extends items and turns load-more on or off by page size.
  */
 package com.quavivex.app.material.activity;
 
@@ -60,17 +60,7 @@
 
 		xlistView.setXListViewListener(this,1);
 		xlistView.setAdapter(mAdapter);
-		// getExtras() is read without a null check, so this screen must be started with an extras
-		// Bundle, as the plan list does. A missing key falls back to id 0.
-		long materialPreparationPlanId = this.getIntent().getExtras().getLong("materialPreparationPlanId",0);
-		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
-		materialPreparationPlan.setId(materialPreparationPlanId);
-		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
-		// The plan carries only its id, which picks whose lines are listed; its other fields stay
-		// at their defaults.
-		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
-		materialPreparationPlanParameter.setPage(currentPage);
-		materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
+		requestDetailList();
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -106,6 +96,24 @@
 		super.initWidget();
 	}
 
+	/**
+	 * Sends the detail list request for the current page index. The plan id is read again from the
+	 * same intent on each call.
+	 */
+	private void requestDetailList() {
+		// getExtras() is read without a null check, so this screen must be started with an extras
+		// Bundle, as the plan list does. A missing key falls back to id 0.
+		long materialPreparationPlanId = this.getIntent().getExtras().getLong("materialPreparationPlanId",0);
+		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
+		materialPreparationPlan.setId(materialPreparationPlanId);
+		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
+		// The plan carries only its id, which picks whose lines are listed; its other fields stay
+		// at their defaults.
+		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
+		materialPreparationPlanParameter.setPage(currentPage);
+		materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object result) {
@@ -135,16 +143,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Setting page 1 first makes the reply clear items. The plan id is read again from the
-		// same intent on each call.
+		// Setting page 1 first makes the reply clear items.
 		currentPage.setCurrentPageIndex(1);
-		long materialPreparationPlanId = this.getIntent().getExtras().getLong("materialPreparationPlanId",0);
-		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
-		materialPreparationPlan.setId(materialPreparationPlanId);
-		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
-		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
-		materialPreparationPlanParameter.setPage(currentPage);
-		materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
+		requestDetailList();
 	}
 
 	@Override
@@ -152,12 +153,6 @@
 		// Requests the page after the last one that returned content; with loadedPageIndex at 1 it
 		// asks for page 2.
 		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-		long materialPreparationPlanId = this.getIntent().getExtras().getLong("materialPreparationPlanId",0);
-		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
-		materialPreparationPlan.setId(materialPreparationPlanId);
-		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
-		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
-		materialPreparationPlanParameter.setPage(currentPage);
-		materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
+		requestDetailList();
 	}
 }
